When a load no longer contains the selected coupon category, the screen always jumps to the first loaded category. Someone who is far along the category tabs and refreshes after their category has gone is thrown back to the start and loses their place. An app should be able to choose that the selection moves instead to the closest category that is still there, judged by the order of the tabs before the load. The reported category change and the error toast should still happen. Apps that choose nothing must keep today's behaviour.

The selection is reconciled in the success callback of `loadData`. `hasError` is true when none of the loaded categories has the id held in `modelState.selectedCategoryId`. In that case the replacement is `it.firstOrNull()?.id`, which is sent out as `DidChangeCategory` before the error toast is raised. The replacement therefore depends only on the new list. Where the user was in the old list plays no part in it.

That is reasonable when a screen opens with an id that does not exist, because there is no earlier position to respect. It is awkward on a refresh. Suppose the tabs are "a", "b", "c" and "d", the user is on "c", and the next load returns "a", "b" and "d". `hasError` is true and the selection becomes "a", although both neighbours of "c" are still available. With a long row of tabs, the user then has to scroll all the way back.

The information for a better choice is already at hand. `mapViewState` builds the tabs from `state.availableCategories`, so the model state holds the categories of the last load. Inside the callback that property still describes the previous load, provided I read it before the fresh list is stored. I compute the replacement at the point where the id is chosen today, so I need no new field in the model state and no second record of the tab order.

I make this an option rather than a new rule for everyone. Moving to the first category is a predictable reset, and some apps may order their categories so that the first one is the natural landing place. The option is an enum, `MissingCategoryFallback`, with `FirstCategory` and `NearestCategory`. A Boolean would also work, but at a construction site a bare `true` says little, whereas the enum entry states which category will be selected. The `when` over it also makes the compiler demand a decision if a third policy is ever added.

The choice arrives as the last constructor parameter, `missingCategoryFallback`, with `FirstCategory` as its default. The dependency injection definition already constructs this view model, and a trailing parameter with a default lets that call compile as it stands and keep the behaviour it has. The loyalty configuration would be another home for the setting, but it belongs to a type defined elsewhere, and this behaviour concerns one screen only. An app that wants the new policy passes it where it builds the view model.

For `FirstCategory` I keep the expression `it.firstOrNull()?.id` exactly as it is, including its result when the first loaded category has no id, which is null. It would be tempting to skip such entries there as well. That would change which id existing apps receive in `DidChangeCategory`, though, and nobody who leaves the option alone is asking for that.

For `NearestCategory` I have to define what closest means. I measure distance in positions in the previous list, starting at the category that disappeared and looking one step away, then two, and so on. At each distance the following category is tried before the preceding one. When a tab vanishes, the one after it slides into its place, so preferring it on a tie keeps the user at the same spot in the row. In the example above, "b" and "d" are both one step from "c", and the selection becomes "d".

If the same user on "c" gets a load with only "a" and "b", there is no following category left. At distance one, "d" is not among the loaded ids, so "b" is chosen. The present lines give "a" here too. If the load returns only "a", both policies agree on "a": the search reaches it at distance two, after "d" and "b" have been rejected.

Some loads offer no neighbour at all. On the first load there is probably no previous list, so a selection of "b" against loaded ids "a" and "c" has no known position, and the helper returns "a", just as today. The same happens when every category of the previous list has been replaced: the loop finds nothing and the first loaded id is used. An empty load gives null under both policies. A null selection has no position either, because the previous ids contain no nulls.

Categories without an id need some care. `mapViewState` drops them when it builds the tabs, so the user never sees them, and counting them would distort the distance between visible tabs. I filter them out of both lists before looking for a neighbour. One consequence is that `NearestCategory` never picks a loaded category without an id as long as another one has an id. If the first loaded category has no id and the second is "x", a first load with an unknown selection gives null under `FirstCategory` and "x" under `NearestCategory`.

The order of the new list does not matter for the distance. If the backend returns the surviving categories in a different order, the neighbour is still judged by the order the user was looking at, and the loaded ids are only consulted for membership. They decide the result by their own order only in the final fallback. I think that is the right reading of keeping someone's place, since the old order is the only one they have seen.

The search is a private function, `nearestRemainingCategoryId`, that takes the selected id and two lists of ids and touches no state. That keeps the callback readable and leaves the reconciliation in one place. The loop runs up to `previousCategoryIds.lastIndex`, the largest distance two entries can have, and `getOrNull` covers the positions that fall off either end. For a previous list with a single entry the range is empty, so the code goes straight to the first loaded id. The cost is at most quadratic in the number of categories, which is negligible for a row of tabs.

The code after the choice stays untouched. Whatever id is picked, under either policy, goes out through `DidChangeCategory`, and the toast is raised after it. The user's category really has gone, so the message is still true when the selection only moves one tab along. The comment above the selection describes "a" replacing "b" on its own terms, so I reword it to name the default and to add the refresh case where the two policies differ. The overview at the top and the class documentation also mention the option.

Tests should pin both policies on the same data: previous ids "a" to "d" with "c" selected and then missing must give "a" by default and "d" with `NearestCategory`. Further cases should cover a missing last tab falling back to the preceding one, a first load with an unknown id, a load that shares nothing with the previous list, an empty load, and a category without an id sitting between two tabs. Each case where the selection is missing should also assert that `DidChangeCategory` carries the chosen id and that the toast appears. One case in which the selection survives should show that the option has no effect then.

@@ -2,7 +2,8 @@
  * Drives a coupon category screen by keeping the selected category id and the loaded categories in
  * model state and turning them into a category picker and a top bar. onAttached seeds the
  * selection from navigation arguments once. loadData fetches categories through the interactor and
- * reconciles the selection with them. User intents update the selection and report changes and
+ * reconciles the selection with them, replacing a selection that is gone in the way that
+ * missingCategoryFallback asks for. User intents update the selection and report changes and
  * search presses outward as external events, and mapViewState rebuilds the view from whatever
  * state those steps left.
  */
@@ -29,11 +30,15 @@
 /**
  * The model state factory is built from the app's loyalty configuration, and every state change
  * here goes through updateState from the base model.
+ *
+ * @param missingCategoryFallback decides which category loadData selects when the selected one is
+ * not among the loaded categories. By default that is the first loaded category.
  */
 class DefaultCouponCategoryViewModel(
     singleThreadDispatcher: CoroutineDispatcher,
     viewModelDependencies: ViewModelDependencies,
     private val couponsInteractor: DefaultCouponsInteractor,
+    private val missingCategoryFallback: MissingCategoryFallback = MissingCategoryFallback.FirstCategory,
 ) : BaseSwiftlyMviModel<CouponCategoryModelState, CouponCategoryArguments, CouponCategoryIntent, CouponCategoryViewState, ExternalEvent>(
     singleThreadDispatcher,
     CouponCategoryModelStateFactory(viewModelDependencies.appConfigurationProvider.loyaltyConfiguration),
@@ -77,12 +82,25 @@
             val hasError = !it.any { category ->
                 category.id == modelState.selectedCategoryId
             }
-            // If the selection is "b" and the loaded ids are "a" and "c", hasError is true, so "a"
-            // becomes the selection, DidChangeCategory("a") is sent and an error toast is shown.
+            // If the selection is "b" and the first load returns the ids "a" and "c", hasError is
+            // true, so "a" becomes the selection, DidChangeCategory("a") is sent and an error toast
+            // is shown. If a later load drops the selected "c" from "a", "b", "c" and "d",
+            // FirstCategory selects "a" and NearestCategory selects "d".
             // An empty list yields null and still shows the toast. A null selection also counts as
             // missing unless a loaded category has a null id.
             val selectedCategoryId = if (hasError) {
-                val id = it.firstOrNull()?.id
+                val id = when (missingCategoryFallback) {
+                    MissingCategoryFallback.FirstCategory -> it.firstOrNull()?.id
+                    // modelState still holds the categories of the previous load here, because the
+                    // new ones are stored only after the selection is settled.
+                    MissingCategoryFallback.NearestCategory -> nearestRemainingCategoryId(
+                        selectedCategoryId = modelState.selectedCategoryId,
+                        previousCategoryIds = modelState.availableCategories
+                            ?.mapNotNull { category -> category.id }
+                            .orEmpty(),
+                        loadedCategoryIds = it.mapNotNull { category -> category.id },
+                    )
+                }
                 handleExternalEvent(CouponCategoryExternalEvent.DidChangeCategory(id))
                 showToastAlert(
                     ToastAlertViewState.Error(
@@ -99,6 +117,33 @@
                 copy(selectedCategoryId = selectedCategoryId, availableCategories = it)
             }
         }
+    }
+
+    /**
+     * Returns the loaded category id that was closest to [selectedCategoryId] in the previous list.
+     * Falls back to the first loaded id when the selection was not in the previous list, as on the
+     * first load, or when none of the previous categories is left. Returns null only when
+     * [loadedCategoryIds] is empty.
+     */
+    private fun nearestRemainingCategoryId(
+        selectedCategoryId: String?,
+        previousCategoryIds: List<String>,
+        loadedCategoryIds: List<String>,
+    ): String? {
+        val previousIndex = previousCategoryIds.indexOfFirst { it == selectedCategoryId }
+        if (previousIndex >= 0) {
+            for (distance in 1..previousCategoryIds.lastIndex) {
+                // The following category is tried first, because it moves into the place of the
+                // missing one.
+                val neighbourId = listOf(previousIndex + distance, previousIndex - distance)
+                    .mapNotNull { previousCategoryIds.getOrNull(it) }
+                    .firstOrNull { it in loadedCategoryIds }
+                if (neighbourId != null) {
+                    return neighbourId
+                }
+            }
+        }
+        return loadedCategoryIds.firstOrNull()
     }
 
     override fun mapViewState(state: CouponCategoryModelState): CouponCategoryViewState {
@@ -174,3 +219,19 @@
         dismissToastAlert()
     }
 }
+
+/**
+ * Which category becomes selected when the selected one is missing from the loaded categories.
+ * Every option still sends DidChangeCategory and shows the unknown-category error toast.
+ */
+enum class MissingCategoryFallback {
+    /** The first loaded category, wherever the missing one was. */
+    FirstCategory,
+
+    /**
+     * The remaining category that was closest to the missing one before the load. The following
+     * category wins over the preceding one at the same distance. Without such a category, the first
+     * loaded category that has an id is used.
+     */
+    NearestCategory,
+}
